Startup does more work than it needs before leaving the loading phase. The saved cashier's id, name and role are fetched one after another, so their waits add up. Asking for startup while one is already under way, which happens when the activity is recreated during loading, repeats the whole sequence, sign-in and store load included. The cashier details should cost no more than the slowest of the three reads, and a request or retry made during a running startup should share that run. Phases, messages and cashier fields must stay the same, and a retry after startup has finished must still run everything again.

This is the path every user waits on, so I care about two things: how long the last stretch takes before a phase is published, and how often the whole sequence runs. Both have slack today. After the store-context check, the code calls first() on activeCashierIdFlow, then on activeCashierNameFlow, then on activeCashierRoleFlow. Each call suspends until its flow delivers a value, and the next one does not begin collecting until the previous one has returned.

The three values are independent: nothing about the name or role read depends on the id. Only the final RootState needs them together. So the sequential order buys nothing, and the total wait is the sum of three waits. If the flows take 6, 5 and 7 ms to deliver, purely as an illustration, the present lines need about 18 ms before the state is built. Collected side by side they need about 7 ms plus a little coroutine overhead.

The second problem is larger when it happens. bootstrap() launches unconditionally on viewModelScope and keeps no reference to what it launched. The activity calls it whenever the phase is still Loading. A view model survives a configuration change, so rotating the phone during a slow startup gives a new activity that sees Loading and launches the sequence again beside the first. That means a second sign-in attempt and a second store load at the moment the network is probably already the bottleneck. Both runs then publish, and whichever finishes last overwrites the other.

For the reads, the fitting tool is combine from the flow library the class already uses, followed by first(). combine collects all three flows concurrently and emits once each has produced a value, so the first emission is exactly the moment the state can be built. Three async calls would also work, but they need a surrounding coroutineScope and three awaits to say the same thing. combine also lets the lambda parameter types be inferred from the flows, so I do not have to restate what type the role is.

I considered going further and starting the cashier read alongside sign-in and the store load, which would hide its cost entirely. I am leaving that out. The store load may well touch the saved session, for instance when the shop has changed, and an early read would then publish a stale cashier. Keeping the read after the context check preserves today's order and still removes the added-up waits.

The same three reads and the same RootState construction also stand in the catch block, reached when something fails and store context exists. If I sped up only the normal path, the fallback would stay slow and the two copies would begin to differ. One private suspend function, savedCashierState(), can serve both places. It returns the finished RootState, with a blank or null id giving NeedsSignIn and anything else giving Ready, as now.

For the repeated launch, I keep the Job in a private startup property and return from bootstrap() when that job is still active. Checking the phase alone is not enough, because Loading is precisely the value that holds during a run. A plain boolean would need resetting on every exit, and this coroutine has early returns as well as a catch block. The job's own isActive covers all of them, including failure and cancellation.

retry() needs some thought, since it goes through bootstrap(). Once a run has published its result and returned, the job is complete, so retry resets to Loading and a new sequence starts as before. If retry is called while a run is still going, it resets to Loading and that run delivers the result. Cancelling the old run and starting over is the obvious alternative, but sign-in and load failures are swallowed on purpose, and a cancellation caught there could let the dying run carry on and publish a phase of its own. Sharing is simpler and safer.

There are no threading concerns worth a lock. viewModelScope runs on the main dispatcher, and the activity and the setup screen's retry presumably call in from the main thread too, so startup is read and written in one place. The launch may run eagerly up to its first suspension before the assignment takes effect. In the not-configured case the job can already be finished when it is stored, in which case isActive is false and a later retry is not blocked.

Two sample inputs show that results hold. With a saved id of "c1", the present lines publish Ready with that id and its name and role. The new lines publish the same, because the lambda receives the same three values and applies the same isNullOrBlank test. With an empty id, both give NeedsSignIn and still pass the empty id through. If one flow throws, combine fails and the normal path still lands in the catch block, as a throwing first() does now.

Tests should pin the behaviour that is new. With fake session flows that each delay before emitting, virtual time at publication should equal the longest delay rather than the sum, on both the normal path and the fallback. Calling bootstrap() twice while a fake store load is suspended should lead to one load. Calling retry() after a completed run should lead to a second one. An id that is null, blank or real should still give NeedsSignIn, NeedsSignIn and Ready.

The opening comment also needs attention, since it says retry runs the same sequence again without qualification, and that stops being true while a run is in progress. I am rewording it and adding a short remark at the call in retry(). The public surface stays as it is: bootstrap(), retry() and state keep their signatures, and the only difference a caller can notice is that overlapping requests share one startup.

@@ -3,15 +3,19 @@
  * viewModelScope and stops at NeedsSetup if Supabase is not configured. Otherwise it tries sign-in
  * and a store load, tolerating failures in either. Whether store context exists then decides
  * between NeedsSetup and reading the saved cashier: a non-blank id means Ready, otherwise
- * NeedsSignIn. retry resets to Loading and runs the same sequence again.
+ * NeedsSignIn. Only one startup runs at a time: a bootstrap call made while one is in progress
+ * shares its result. retry resets to Loading and runs the same sequence again, unless a run is
+ * still in progress.
  */
 package alvizo.pewang.company.ui
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,8 +32,17 @@
     private val _state = MutableStateFlow(RootState())
     val state: StateFlow<RootState> = _state.asStateFlow()
 
+    /**
+     * The most recent startup run. While it is active, further bootstrap calls share it instead of
+     * repeating sign-in and the store load.
+     */
+    private var startup: Job? = null
+
     fun bootstrap() {
-        viewModelScope.launch {
+        // The phase is still Loading when the activity is recreated mid-startup, so the phase alone
+        // cannot tell callers that a run is already under way.
+        if (startup?.isActive == true) return
+        startup = viewModelScope.launch {
             try {
                 if (!Supabase.isConfigured) {
                     _state.value =
@@ -63,24 +76,8 @@
                     return@launch
                 }
 
-                // first() reads each flow's current saved value once and does not observe later
-                // changes.
-                val cashierId = container.sessionStore.activeCashierIdFlow.first()
-                val cashierName = container.sessionStore.activeCashierNameFlow.first()
-                val cashierRole = container.sessionStore.activeCashierRoleFlow.first()
-
-                _state.value =
-                    RootState(
-                        phase =
-                            if (cashierId.isNullOrBlank()) {
-                                RootState.Phase.NeedsSignIn
-                            } else {
-                                RootState.Phase.Ready
-                            },
-                        cashierId = cashierId,
-                        cashierName = cashierName,
-                        cashierRole = cashierRole,
-                    )
+                // Read only after the store load, so the cashier reflects anything the load changed.
+                _state.value = savedCashierState()
             } catch (e: Exception) {
                 // Failures outside the runCatching blocks, such as reading the session store, end
                 // up here and go through the same store-context check.
@@ -92,21 +89,7 @@
                         )
                     return@launch
                 }
-                val cashierId = container.sessionStore.activeCashierIdFlow.first()
-                val cashierName = container.sessionStore.activeCashierNameFlow.first()
-                val cashierRole = container.sessionStore.activeCashierRoleFlow.first()
-                _state.value =
-                    RootState(
-                        phase =
-                            if (cashierId.isNullOrBlank()) {
-                                RootState.Phase.NeedsSignIn
-                            } else {
-                                RootState.Phase.Ready
-                            },
-                        cashierId = cashierId,
-                        cashierName = cashierName,
-                        cashierRole = cashierRole,
-                    )
+                _state.value = savedCashierState()
             }
         }
     }
@@ -115,6 +98,31 @@
         // Resetting to Loading first clears the previous message and cashier fields while
         // bootstrap runs.
         _state.value = RootState(phase = RootState.Phase.Loading)
+        // bootstrap. A run that is still in progress is kept and delivers the result.
         bootstrap()
     }
+
+    /**
+     * Builds the state for the saved cashier: Ready with a non-blank id, otherwise NeedsSignIn.
+     * combine collects the three flows side by side, so the wait is that of the slowest one rather
+     * than the sum. first() takes the current saved values once and does not observe later changes.
+     */
+    private suspend fun savedCashierState(): RootState =
+        combine(
+            container.sessionStore.activeCashierIdFlow,
+            container.sessionStore.activeCashierNameFlow,
+            container.sessionStore.activeCashierRoleFlow,
+        ) { cashierId, cashierName, cashierRole ->
+            RootState(
+                phase =
+                    if (cashierId.isNullOrBlank()) {
+                        RootState.Phase.NeedsSignIn
+                    } else {
+                        RootState.Phase.Ready
+                    },
+                cashierId = cashierId,
+                cashierName = cashierName,
+                cashierRole = cashierRole,
+            )
+        }.first()
 }
